When the vaccine editing screen closes after a change, the caller only learns that something changed: it gets RESULT_OK with an empty intent and has to reload the whole plan to show the new vaccine and dose counts. The screen already knows these counts from its summary line. Return the current vaccine count and total dose count with the result (as the extras "vaccine_number" and "dose_number") whenever they are known. Also keep the "changed" state and these counts when the activity is recreated, for example on rotation, so the result is not silently lost.

Today the screen keeps two pieces of knowledge that its caller would like to have. One is whether anything changed, held in vaccineChanged. The other is the current vaccine and dose counts, which only ever reach the summary TextView through updateSelectedSummary. When the user presses back, onBackPressed calls setResult(RESULT_OK, new Intent()) if vaccineChanged is set, so the caller gets a bare signal with no data. The plan detail screen opens this activity with a plain intent, and on that signal it most likely has to reload the entire plan just to refresh two numbers it could have been handed.

The counts come from two sources. After a load, onPlanLoaded passes data.getData().vaccineNumber and data.getData().doseNumber from the server's plan into updateSelectedSummary. After a delete, the observer inside onConfirm recounts the adapter's list, one per vaccine plus the sum of doseNum, and passes the result to updateSelectedSummary. Both paths end in the same call, so the simplest dependable place to capture the counts is a small method that stores them in fields and then updates the summary. Both call sites switch to that method. updateSelectedSummary itself stays a pure display helper.

I keep the display method and the stored state apart on purpose. I could stash the values inside updateSelectedSummary, but then a method that reads as "format this text" would quietly become the source of truth for the activity result. A separate applyCounts keeps the intent of each call site readable.

The result needs two new public string constants for the extra keys, because the caller has to read them by name. I name the values "vaccine_number" and "dose_number", and keep the extras as plain ints so the caller can use getIntExtra with a default.

The counts are not always known. Before the first load succeeds there are none. I start both fields at a COUNT_UNKNOWN value of -1, which no real count can be. The more interesting case follows a successful add. onActivityResult sets vaccineChanged and calls viewModel.loadPlan, and until that reload succeeds the stored counts describe the plan as it was before the add. Returning them would be worse than returning nothing, so onActivityResult resets both fields to COUNT_UNKNOWN before it starts the reload. onBackPressed then puts the extras only when both counts are known, and still sets RESULT_OK either way. A caller that finds no extras behaves exactly as it does today and reloads.

A failed delete needs no special handling. The observer already recounts from the adapter whether or not the delete succeeded, and on failure vaccineAdapter.remove is not called, so the recount gives the unchanged list. Those counts are correct, and storing them is harmless. vaccineChanged is still true in that case, as the existing field comment says, so the caller gets RESULT_OK with counts equal to the old ones. That is redundant but accurate.

Take a plan that loads with 3 vaccines and 12 doses. The summary shows "已选 3 种疫苗，共 12 剂次". The user then deletes a vaccine with 4 doses, and the delete succeeds. The observer recounts 2 vaccines and 8 doses. Today, pressing back gives the caller RESULT_OK and an intent with no extras. With the new code it gives RESULT_OK with vaccine_number 2 and dose_number 8. If the user instead adds a vaccine and the reload fails, onPlanLoaded shows the error on the empty view. Because onActivityResult reset the counts to -1, back returns RESULT_OK with no extras rather than the stale 3 and 12.

The second weakness concerns recreation. vaccineChanged is a plain field, so after a rotation it starts out false again. A user who deletes a vaccine, rotates the device and presses back gives the caller RESULT_CANCELED, even though the server plan changed. The view model survives the rotation but the flag does not. Since this change is about making the returned result trustworthy, I save vaccineChanged and both counts in onSaveInstanceState and restore them right after super.onCreate. I restore them there so they are in place before loadPlan is called again and its result can overwrite the counts. The counts are read with COUNT_UNKNOWN as the default, so a bundle without them leaves them unknown.

After recreation, onCreate still calls viewModel.loadPlan(planCode), and a successful load overwrites the restored counts with the server's numbers. The restored values matter only if that reload fails. Then they are the last counts the user actually saw, which is better than dropping them. A delete that was in flight during the rotation loses its observer, because that observer belonged to the old activity. The fresh load covers that, since it reflects whatever the server ended up with.

For onSaveInstanceState I declare the override public. Activity declares it protected, and ActionBarActivity may already widen it; public is always a legal override either way. I leave the parameter unannotated so no new import is needed. onCreate and onActivityResult in this file are already public overrides, so this matches the file.

Some comments have to change with the code. The field comment on vaccineChanged says it is read only in onBackPressed, which stops being true once it is saved and restored. The comment in onBackPressed should mention that the extras are present only when the counts are known. The comment above the recount in the delete observer should say that these counts now also become the ones returned. The javadoc on onPlanLoaded already says the counts come from the server's plan rather than the adapter, and that stays accurate.

Nothing about existing callers breaks. The result code and the cases that produce it are unchanged: RESULT_OK only when vaccineChanged is set, otherwise the platform default. The intent is still non-null and only gains optional extras. The request code, the summary text, the "code" extra sent to the add screen and the delete flow with its wait for a fresh result all stay as they are.

A test should check four things. After a successful load of 3 vaccines and 12 doses and a successful delete of a 4-dose vaccine, back yields RESULT_OK with 2 and 8. After an add returns RESULT_OK and the reload fails, back yields RESULT_OK with neither extra. With no change at all, back yields RESULT_CANCELED and no data. After a confirmed delete followed by recreation, back still yields RESULT_OK.

@@ -56,6 +56,27 @@
      */
     public static final int REQUEST_ADD_VACCINE = 5458;
     /**
+     * Result extra with the number of vaccines in the plan when the screen is left. It is present
+     * only together with RESULT_OK and only while the count is known.
+     */
+    public static final String EXTRA_VACCINE_NUMBER = "vaccine_number";
+    /**
+     * Result extra with the total number of doses in the plan when the screen is left. It is
+     * present only together with RESULT_OK and only while the count is known.
+     */
+    public static final String EXTRA_DOSE_NUMBER = "dose_number";
+    /**
+     * Keys that keep the result state across recreation of the activity.
+     */
+    private static final String STATE_VACCINE_CHANGED = "state_vaccine_changed";
+    private static final String STATE_VACCINE_NUMBER = "state_vaccine_number";
+    private static final String STATE_DOSE_NUMBER = "state_dose_number";
+    /**
+     * Value of the counts while they are unknown: before the first successful load, and after a
+     * successful add until the reload succeeds.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
      * Matches each run of digits, so every number in the summary text gets its own color span.
      */
     private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d+", Pattern.CASE_INSENSITIVE);
@@ -64,13 +85,24 @@
     private String planCode;
     /**
      * Set once a delete is confirmed or an add returns RESULT_OK, even if the delete later fails;
-     * it is read only in onBackPressed.
+     * it is read in onBackPressed and kept across recreation of the activity.
      */
     private boolean vaccineChanged;
+    /**
+     * Latest vaccine and dose counts shown in the summary, or COUNT_UNKNOWN. They are returned to
+     * the caller with RESULT_OK when both are known.
+     */
+    private int vaccineNumber = COUNT_UNKNOWN;
+    private int doseNumber = COUNT_UNKNOWN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vaccineChanged = savedInstanceState.getBoolean(STATE_VACCINE_CHANGED);
+            vaccineNumber = savedInstanceState.getInt(STATE_VACCINE_NUMBER, COUNT_UNKNOWN);
+            doseNumber = savedInstanceState.getInt(STATE_DOSE_NUMBER, COUNT_UNKNOWN);
+        }
         setContentView(R.layout.activity_modify_vaccination_plan_vaccine);
         setTitle(R.string.edit_vaccine);
         EmptyView emptyView = findViewById(R.id.empty_view);
@@ -107,12 +139,21 @@
     private void onPlanLoaded(EmptyView emptyView, DMutableLiveData.Data<VaccinationPlanDetail> data) {
         hideLoading();
         if (data.isSuccessDataNotNull()) {
-            updateSelectedSummary(data.getData().vaccineNumber, data.getData().doseNumber);
+            applyCounts(data.getData().vaccineNumber, data.getData().doseNumber);
             vaccineAdapter.setData(data.getData().vaccineList);
             emptyView.showContent();
         } else {
             emptyView.setErrorStatus(data.getErrorMsg());
         }
+    }
+
+    /**
+     * Remembers the counts as the ones returned to the caller and shows them in the summary.
+     */
+    private void applyCounts(int vaccineNum, int doseNum) {
+        vaccineNumber = vaccineNum;
+        doseNumber = doseNum;
+        updateSelectedSummary(vaccineNum, doseNum);
     }
 
     /**
@@ -165,8 +206,9 @@
                                     ToastUtils.showToast(data.getErrorMsg());
                                 }
                                 // Counts are rebuilt from the adapter's list whether or not the
-                                // delete succeeded. For example, two remaining vaccines with 3 and
-                                // 2 doses give 2 vaccines and 5 doses.
+                                // delete succeeded, and become the counts returned to the caller.
+                                // For example, two remaining vaccines with 3 and 2 doses give 2
+                                // vaccines and 5 doses.
                                 int v = 0;
                                 int d = 0;
                                 List<PlanVaccine> list = vaccineAdapter.getData();
@@ -174,7 +216,7 @@
                                     v++;
                                     d += planVaccine.doseNum;
                                 }
-                                updateSelectedSummary(v, d);
+                                applyCounts(v, d);
                             }
                         });
                         // The observer above is already in place and previous was captured first,
@@ -195,6 +237,10 @@
         if (requestCode == REQUEST_ADD_VACCINE && resultCode == RESULT_OK) {
             showLoading();
             vaccineChanged = true;
+            // The plan changed on another screen, so the old counts no longer hold until the
+            // reload succeeds.
+            vaccineNumber = COUNT_UNKNOWN;
+            doseNumber = COUNT_UNKNOWN;
             viewModel.loadPlan(planCode);
         }
     }
@@ -202,11 +248,27 @@
     @Override
     public void onBackPressed() {
         // Without a change no result is set, so the caller sees the platform default,
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. With a change the counts are added only when both are known, so a
+        // caller that finds no extras has to reload the plan itself.
         if (vaccineChanged) {
-            setResult(RESULT_OK, new Intent());
+            Intent result = new Intent();
+            if (vaccineNumber != COUNT_UNKNOWN && doseNumber != COUNT_UNKNOWN) {
+                result.putExtra(EXTRA_VACCINE_NUMBER, vaccineNumber);
+                result.putExtra(EXTRA_DOSE_NUMBER, doseNumber);
+            }
+            setResult(RESULT_OK, result);
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result that onBackPressed reports when the activity is recreated, for example
+        // on rotation.
+        outState.putBoolean(STATE_VACCINE_CHANGED, vaccineChanged);
+        outState.putInt(STATE_VACCINE_NUMBER, vaccineNumber);
+        outState.putInt(STATE_DOSE_NUMBER, doseNumber);
     }
 
     @SensorsDataInstrumented
